A dialog click handler built with a mode number and two objects that do not belong to that mode is accepted silently. The mistake only surfaces as a ClassCastException when someone taps the dialog, far from the code that chose the pair, and never if the dialog is dismissed without a click. We want a mismatched pair rejected with a ClassCastException as soon as the handler is created, with a message giving the mode, the offending argument, the type it needs and the type it got. Correct pairs, null arguments and the fallback for other mode numbers must keep working as today.

The constructor takes an int and two values typed as Object, and it assigns all three to fields without looking at them. The real types only matter in onClick, where each branch of the switch casts the two fields to what its handler wants. The header comment admits the consequence: mode and argument types have to be chosen together, or the click throws. Nothing in the constructor enforces that, so the contract rests on whoever writes the call.

The trouble is the distance between cause and symptom. The pair is picked where the dialog is built, but the failure arrives in a later UI callback, whose stack trace leads to onClick and not to the code that passed the wrong object. A dialog that is dismissed without a click hides the error completely. Since the three fields are final, everything needed to judge the pair is known when the constructor runs, so that is the right moment to judge it.

Take mode 0 with an ArrayList first and a NotiBean second. Today construction succeeds, and on the click the cast to List passes and the cast to AbstractStrategyHomeFragment throws. With the check in place the constructor itself throws a ClassCastException saying that dialogAction 0 needs secondArg of the fragment type and got the bean type, each by its class name. Take mode 9 with a String and a NotiBean: today that is stored and fails at the click in the default branch, on the cast to NotiAdapter. Afterwards it fails at construction and blames firstArg, because the default branch of the check expects the same NotiAdapter and NotiBean pair.

I considered giving every mode its own typed way to construct the handler, so that the compiler would catch a mismatch. That is attractive for new code, but the constructor taking an int and two Objects is public and has to stay, so any caller still using it would remain unprotected. Checking inside that constructor covers every caller at once and asks none of them to change. The constructor that takes the rail sheet and the list delegates to it with mode 3, so it passes through the same check with the list first and the rail sheet second.

Null needs care. A cast of null succeeds in Java, so today a null argument reaches the handler, and whether that is acceptable is the handler's business. isInstance returns false for null, so a bare isInstance test would start rejecting something that is accepted now. The check therefore skips null explicitly. Subclasses and implementations are fine, since isInstance follows the same rule as a cast: an ArrayList satisfies List, and any concrete strategy fragment satisfies AbstractStrategyHomeFragment.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is what a bad pair already produces, so only the moment and the message differ. One visible consequence is that a wrong pair in a dialog nobody ever clicks now throws where previously it went unnoticed. That is the intent, but it makes a search through the callers worthwhile before release, to confirm that every mode number is paired correctly.

The cost is that the expected types exist in two places, the casts in onClick and the table of pairs in the check. I accept that because the casts are still needed to call the handlers, and I say in the comments that the two must stay in step. The header comment also has to change, since its statement that the click throws becomes false, and the comment above the switch should say why the casts are now safe.

Tests should pin down a matching pair for each of modes 0 to 4 and for one number outside that range, all of which must construct. They should also cover a wrong first argument and a wrong second argument, each throwing from the constructor with the right argument name in the message, and nulls in both positions being accepted. A swapped pair for mode 3 is a useful extra case, because the list comes first there and the order is easy to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Routes a dialog click to one of six static handlers, each given two objects captured at
  * construction. The objects are stored as Object, and each case casts them to the types its
- * handler expects. The mode and the argument types must therefore be chosen together, or the click
- * throws ClassCastException.
+ * handler expects. The mode and the argument types must therefore be chosen together, or the
+ * constructor throws ClassCastException.
  */
 package com.vivo.familycare.view;
 
@@ -26,6 +26,7 @@
     public final Object secondArg;
 
     public DialogClickDispatcherE(int dialogAction, Object firstArg, Object secondArg) {
+        checkArgTypes(dialogAction, firstArg, secondArg);
         this.dialogAction = dialogAction;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -42,7 +43,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Modes 0 to 4 are explicit. Any other value treats the pair as a NotiAdapter and a
-        // NotiBean.
+        // NotiBean. The casts are safe because the constructor has run checkArgTypes, which must list
+        // the same pairs.
         switch (dialogAction) {
             case 0:
                 AbstractStrategyHomeFragment.onChildAccountSelected((List) firstArg, (AbstractStrategyHomeFragment) secondArg, dialog, which);
@@ -66,4 +68,45 @@
                 break;
         }
     }
+
+    /**
+     * Checks the two objects against the types that onClick casts them to for the given mode, so
+     * that a wrong pair fails where it is chosen and not at the click.
+     */
+    private static void checkArgTypes(int dialogAction, Object firstArg, Object secondArg) {
+        switch (dialogAction) {
+            case 0:
+                checkArgType(dialogAction, "firstArg", List.class, firstArg);
+                checkArgType(dialogAction, "secondArg", AbstractStrategyHomeFragment.class, secondArg);
+                break;
+            case 1:
+                checkArgType(dialogAction, "firstArg", String[].class, firstArg);
+                checkArgType(dialogAction, "secondArg", DeviceViewPagerVH.class, secondArg);
+                break;
+            case 2:
+                checkArgType(dialogAction, "firstArg", RailSheet.class, firstArg);
+                checkArgType(dialogAction, "secondArg", CommonEditView.class, secondArg);
+                break;
+            case 3:
+                checkArgType(dialogAction, "firstArg", List.class, firstArg);
+                checkArgType(dialogAction, "secondArg", RailSheet.class, secondArg);
+                break;
+            case 4:
+                checkArgType(dialogAction, "firstArg", SslErrorHandler.class, firstArg);
+                checkArgType(dialogAction, "secondArg", HelpAndFeedbackActivity.class, secondArg);
+                break;
+            default:
+                checkArgType(dialogAction, "firstArg", NotiAdapter.class, firstArg);
+                checkArgType(dialogAction, "secondArg", NotiBean.class, secondArg);
+                break;
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void checkArgType(int dialogAction, String argName, Class<?> expected, Object arg) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("dialogAction " + dialogAction + " needs " + argName + " of type "
+                    + expected.getName() + ", got " + arg.getClass().getName());
+        }
+    }
 }
